Eleven private branch methods in DispatchingLambda do one job: take something out of payload, pass it to the callback in target, and return Unit. Each spells out the cast, the invocation and the return again. Eight of them first copy the callback into a local with an unrelated name such as coroutineScope, provider or derivedState, which hides how alike they are. Reduce this repetition so that each method shows only what it takes from payload. Every label must still deliver the same value to the same callback and return Unit, and both constructors stay as they are.

The methods I care about are the ones whose whole purpose is to notify a callback: dispatchTripId, dispatchMemberId, dispatchMapInstance, dispatchCamera, dispatchState, dispatchEvent, dispatchCategory, dispatchTrip, handleInviteRole, dispatchPoi and handleSelection. Each one casts target to Function1, casts payload to a specific type, picks out a value, invokes the callback once and returns Unit.INSTANCE. Only the middle part, which value is picked, differs between them.

The cost is mostly in reading. Three of the methods are already compact, but the other eight unpack target into a local, and the names of those locals mislead. The same kind of object is called query in dispatchMapInstance, scope in dispatchCamera, coroutineScope in dispatchState and dispatchCategory, provider in dispatchEvent and dispatchPoi, cb2 in dispatchTrip and derivedState in handleInviteRole. A reader who meets coroutineScope.invoke(state) has to go back up to learn that no coroutine is involved.

The fix I prefer is one small private method, deliver, that takes the value, invokes the Function1 in target with it and returns Unit.INSTANCE. Each branch method then becomes a return of deliver applied to whatever it extracts. The misleading locals disappear because nothing needs to hold the callback any more, and what is left in each body is exactly the part that sets it apart from its neighbours.

I consider simply inlining the locals, so that all the methods use the compact form dispatchTripId has today. That would cure the names but leave the cast and the Unit return written out in every method. I also consider folding dispatchCamera and dispatchPoi into one method, since both pass payload through whole. I reject that because their casts differ: one insists on a CameraEvent and the other on a PointEvent, and a shared method would have to drop that check. A mismatched payload would then slip through to the callback instead of failing with ClassCastException here.

For that reason every payload cast stays where it is. In dispatchCamera the argument becomes (CameraEvent) payload, and in dispatchPoi it becomes (PointEvent) payload, even though deliver accepts any Object and the compiler would be content without them. They look redundant at first glance, but they are the only type check those two branches make on payload.

dispatchState needs a little care over boxing. Today it reads int8.version into an int and invokes the callback with it, so the callback receives an Integer. I keep an int local rather than passing the field straight to deliver, because then the boxed type follows from the local and not from how the field happens to be declared. With a CachedPayload whose version is 7, the present lines box 7 as an Integer, hand it over and return Unit. The new lines assign 7 to state, box it at the call to deliver, and the callback sees the same Integer 7 before Unit comes back.

dispatchTrip is the one with real logic, and its swap of coordinates must survive. Suppose bounds.values starts with 52.5 and then 13.4. Today lng takes values[1], which is 13.4, lat takes values[0], which is 52.5, and the callback receives a GeoPoint built from 13.4 and 52.5 in that order. Afterwards the same two locals are computed from the same indices and the GeoPoint is built with the same argument order; it just goes directly into deliver instead of through rb and cb2. The comment explaining the reversal is still accurate, so it stays.

In dispatchMapInstance I leave the renderSession local alone. It is read before renderSessionSuspended is tested, and moving that read into the conditional would change the order of two field reads for no benefit. The callback still gets the render session when the flag is true and null when it is false, and deliver passes null along like any other value.

One ordering detail does shift. At present these methods cast target before they finish extracting the value, while deliver casts it afterwards. When target really is a Function1, nothing observable changes. When it is not, the call still ends in a ClassCastException, but dispatchTrip will already have taken its snapshot by then, and if payload is wrong as well, the payload problem is the one that surfaces first. That only concerns an object built with a label that does not suit its captures, which is a programming error either way, so I accept it.

A null target behaves as before: the cast lets null through and the invocation throws NullPointerException. An exception thrown by the callback also still propagates, because deliver catches nothing; its stack trace merely gains one frame. ItemListScreen builds one of these with selectCallback, selectedItem and label 0, which leads to dispatchTripId, and that caller keeps compiling and keeps getting the row's id sent to its callback.

I limit this to methods that pass a value to the Function1 in target. deliver reads target itself rather than taking the callback as a parameter, since a parameter would bring the repeated cast back into every method. The neighbours that store a value in a MutableState, such as setSession, do something else and gain nothing from going through it.

Tests should pin the behaviour per label rather than the helper. For each affected branch, a recording Function1 should be invoked exactly once with the expected argument, and call() should return Unit.INSTANCE. The cases worth spelling out are the Integer from dispatchState, the coordinate order in dispatchTrip, both states of renderSessionSuspended, and a payload of the wrong type for dispatchCamera and dispatchPoi, which must raise ClassCastException without the callback being reached.

@@ -101,12 +101,19 @@
      * Only the row's id reaches the callback; the same pattern with a Person follows below.
      */
     private Object dispatchTripId() {
-        ((Function1) target).invoke(((PersonRow) payload).id);
-        return Unit.INSTANCE;
+        return deliver(((PersonRow) payload).id);
     }
 
     private Object dispatchMemberId() {
-        ((Function1) target).invoke(((Person) payload).id);
+        return deliver(((Person) payload).id);
+    }
+
+    /**
+     * Hands value to the Function1 held in target and returns Unit. The branch methods that only
+     * notify that callback end here, so each of them just says what it takes out of payload.
+     */
+    private Object deliver(Object value) {
+        ((Function1) target).invoke(value);
         return Unit.INSTANCE;
     }
 
@@ -231,21 +238,16 @@
     }
 
     private Object dispatchMapInstance() {
-        Function1 query = (Function1) target;
         MapSession renderSessionHandle = (MapSession) payload;
         RenderSessionHandle renderSession = renderSessionHandle.renderSession;
         // The callback gets the render session only while renderSessionSuspended is true, and null
         // otherwise.
-        query.invoke(renderSessionHandle.renderSessionSuspended
+        return deliver(renderSessionHandle.renderSessionSuspended
                 ? (Object) renderSession : (Object) null);
-        return Unit.INSTANCE;
     }
 
     private Object dispatchCamera() {
-        Function1 scope = (Function1) target;
-        CameraEvent diff = (CameraEvent) payload;
-        scope.invoke(diff);
-        return Unit.INSTANCE;
+        return deliver((CameraEvent) payload);
     }
 
     private Object calculateProgress() {
@@ -282,14 +284,9 @@
     }
 
     private Object dispatchState() {
-        Function1 coroutineScope = (Function1) target;
-        CachedPayload int8 = (CachedPayload) payload;
         // Passes the payload's version number, boxed, to the callback.
-        int state = int8.version;
-
-        coroutineScope.invoke(state);
-
-        return Unit.INSTANCE;
+        int state = ((CachedPayload) payload).version;
+        return deliver(state);
     }
 
     private Object dispatchRoute() {
@@ -334,13 +331,8 @@
     }
 
     private Object dispatchEvent() {
-        Function1 provider = (Function1) target;
-        MapEventHolder alternatives = (MapEventHolder) payload;
         // Unwraps two levels, holder then inner event, and passes only the innermost MapEvent on.
-        ContextMapEvent i = alternatives.inner;
-        MapEvent invalidate = i.value;
-        provider.invoke(invalidate);
-        return Unit.INSTANCE;
+        return deliver(((MapEventHolder) payload).inner.value);
     }
 
     private Object serializerDescriptor() {
@@ -356,11 +348,7 @@
     }
 
     private Object dispatchCategory() {
-        Function1 coroutineScope = (Function1) target;
-        ValueEvent state = (ValueEvent) payload;
-        Object value = state.value;
-        coroutineScope.invoke(value);
-        return Unit.INSTANCE;
+        return deliver(((ValueEvent) payload).value);
     }
 
     private Object setSession() {
@@ -395,30 +383,21 @@
 
     private Object dispatchTrip() {
         MapCenterRequest unit = (MapCenterRequest) payload;
-        Function1 cb2 = (Function1) target;
         // values[1] becomes the first GeoPoint argument and values[0] the second, the reverse of
         // their order in the array.
         LatLn bounds = unit.mapState.snapshot().bounds;
         double lng = bounds.values[1];
         double lat = bounds.values[0];
-        GeoPoint rb = new GeoPoint(lng, lat);
-        cb2.invoke(rb);
-        return Unit.INSTANCE;
+        return deliver(new GeoPoint(lng, lat));
     }
 
     private Object handleInviteRole() {
-        Function1 derivedState = (Function1) target;
-        RoleEvent event = (RoleEvent) payload;
         // Only the value inside the event's data reaches the callback.
-        derivedState.invoke(event.data.value);
-        return Unit.INSTANCE;
+        return deliver(((RoleEvent) payload).data.value);
     }
 
     private Object dispatchPoi() {
-        Function1 provider = (Function1) target;
-        PointEvent i = (PointEvent) payload;
-        provider.invoke(i);
-        return Unit.INSTANCE;
+        return deliver((PointEvent) payload);
     }
 
     /**
@@ -431,8 +410,7 @@
     }
 
     private Object handleSelection() {
-        ((Function1) target).invoke(((SelectionEvent) payload).value);
-        return Unit.INSTANCE;
+        return deliver(((SelectionEvent) payload).value);
     }
 
 }
